The delete tests exercise only one failure per run: a single undeletable file, then either resume or cancel. Nothing checks that a second failure in the same run pauses again and waits for its own resume, rather than running on because the first resume is still in effect. Nothing checks a run where nothing fails either: that it reports no failure, returns true, removes nested folders and single files, and gives one even progress step per top-level path. The existing cases also never confirm that no failures beyond the expected one were reported. These gaps should be covered.

The delete test today builds one run out of two top-level paths, /proc/version and a temporary folder tree. It waits on the failure queue for the report about /proc/version, checks that the event's source is that file and its operation type is 100, calls resume, and expects the future to yield true, the tree to be gone and progress to read 50 then 100. A second DeleteTask repeats the setup with a folder called kept, cancels at the failure, and expects false with kept still on disk. Each run has exactly one failure.

That leaves the pause-and-resume rule only half pinned. A DeleteTask that reports a failure has to block until it hears resume or cancel, and the existing case shows that it does so once. It does not show that the block is re-armed. If the task stored resume as a flag that stays set after the first wait, a second undeletable path in the same run would be reported and then passed over without waiting, and today's test would still pass. This is the part of the engine a user depends on most when deleting a mixed selection, so I want a run with two failures in it.

For the second undeletable path I use /proc/cpuinfo next to /proc/version. Both are files under /proc that cannot be deleted on Linux, which is the same reasoning the existing comment gives for /proc/version, and using two different files lets the test tell the two reports apart by their source. The run takes four paths in this order: /proc/version, a folder named first with a nested x/y, /proc/cpuinfo, and a folder named second that holds a file z. After the first report the test checks its source and resumes. It then polls again and expects the report for /proc/cpuinfo, with operation type 100 like the first.

The important assertion comes at that point, while the run is held on the second failure. The folder first, which came before /proc/cpuinfo, must already be gone, and second, which comes after it, must still exist. The existing cancel case already relies on the same ordering: kept survives a cancel at the failure just before it, so the task reports and waits before it moves to the next path. If the wait were skipped on the second failure, second would probably be deleted by the time the assertion runs. Then the test resumes once more and expects true, second gone, and an empty failure queue.

Four paths also make the progress values exact. The existing comment says two paths give 50 and 100, one step per top-level path including the undeleted one. With four paths the steps are 25, 50, 75 and 100, and no rounding rule can change those numbers, whereas three paths would leave 66 against 67 to the implementation. So both new delete runs use four top-level paths and expect Arrays.asList(25, 50, 75, 100).

The second new case is the run with no failures at all. It deletes a folder with deep/deeper/note.txt inside it, a single file from tmp.newFile, an empty folder, and a folder holding one file. It expects true, every path gone, the same four progress steps, and an empty failure queue. That covers nesting, a plain file at top level and an empty directory. The earlier test never deletes a bare file, and it never shows that a clean run calls onFailure zero times.

I keep the clean run on a CompletableFuture with the ten-second timeout, although in theory it never waits. If some path did fail unexpectedly, the task would block for a resume that never comes, and calling delete on the test thread would stall the whole suite. The header comment promises that a hang fails instead of stalling, and the new cases should keep that promise.

Both new tests need a listener that records progress and failures, just as the first part of the existing test builds inline. Writing that anonymous DeleteListener out twice more would add about twenty lines of noise, so I add a small private static helper at the bottom of the class. It returns a DeleteListener whose onProgress adds to the given list and whose onFailure adds to the given queue. I leave the existing test's inline listeners alone, since rewriting them brings no new check. The helper only implements the two methods the anonymous classes in the file already implement, so it relies on nothing new about DeleteListener.

The existing test also gains two sharper checks. After the resumed run finishes, the one failure has already been taken off the queue by the poll, so the queue should be empty. Today an extra, unexpected failure report, for example about a file inside the tree, would go unnoticed as long as the tree ends up gone. After the cancelled run returns false, the queue should also be empty, because a cancelled run must not go on to report more trouble. Both are plain assertTrue(failures.isEmpty()) calls after the future has completed, so completing the future orders them after any listener call on the worker thread. They add checks and loosen none.

Thread safety of the progress list stays as it is. The list is an ArrayList written from the supplyAsync thread, but every read happens after run.get returns. The new tests follow that rule: they read progress only after get. The mid-run checks look at the file system and at what the queue returned, never at the list.

The comments have to follow the code. The file header says the delete runs wait after a failure and that the test blocks on the queue. I add a sentence saying the delete cases also cover a run with two failures, each waiting for its own resume, and a run with none. The class Javadoc gets a matching clause. Neither change alters what a caller of DeleteTask or FileSearcher sees, since this is a test class and nothing else refers to it.

The search test stays as it is. Its gaps, such as whether an empty name also matches folders, rest on behaviour the test cannot infer, and guessing at them would mean asserting rules I cannot ground. The purpose here is the delete engine's failure handling, and every addition serves that.

@@ -2,7 +2,9 @@
  * Calls DeleteTask and FileSearcher directly, without the UI, to check the rules the delete and
  * search jobs depend on. A delete runs on a CompletableFuture thread because, after reporting a
  * failure, it waits until the test calls resume or cancel. The test blocks on the failure queue
- * and on the future with ten-second timeouts, so a hang fails instead of stalling. The search test
+ * and on the future with ten-second timeouts, so a hang fails instead of stalling. Further delete
+ * tests run two failures in one job, each of which must hold the run until its own resume, and a
+ * job in which nothing fails, which must report no failure at all. The search test
  * checks name and type matching, the recursive flag, and cancel from inside the callback.
  */
 package com.b3b.file.commander.pro.service;
@@ -29,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules the delete and search jobs rest on, through the classes as their tasks call them.
+ * The rules the delete and search jobs rest on, through the classes as their tasks call them,
+ * including delete runs that fail more than once or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -66,6 +69,8 @@
         // Two top-level paths give one progress step each: 1 of 2 is 50 and 2 of 2 is 100. The
         // step for the undeleted file still counts.
         assertEquals(Arrays.asList(50, 100), progress);
+        // The one failure was taken off the queue above, and nothing else went wrong.
+        assertTrue(failures.isEmpty());
 
         DeleteTask cancelled = new DeleteTask();
         File kept = tmp.newFolder("kept");
@@ -85,6 +90,66 @@
         assertFalse(run.get(10, TimeUnit.SECONDS));
         // Cancel ends the run with false and leaves the path after the failed one in place.
         assertTrue(kept.exists());
+        // A cancelled run reports nothing more after the failure it stopped on.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void eachFailureHoldsTheRunUntilItsOwnResume() throws Exception {
+        File first = tmp.newFolder("first");
+        new File(first, "x/y").mkdirs();
+        File second = tmp.newFolder("second");
+        new File(second, "z").createNewFile();
+        // Both files live under /proc, so neither can be deleted on Linux.
+        File version = new File("/proc/version");
+        File cpuinfo = new File("/proc/cpuinfo");
+        LinkedBlockingQueue<FileOperation> failures = new LinkedBlockingQueue<>();
+        List<Integer> progress = new ArrayList<>();
+        DeleteTask task = new DeleteTask();
+        task.setListener(recorder(failures, progress));
+        CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> task.delete(Arrays.asList(
+                version.getPath(), first.getPath(), cpuinfo.getPath(), second.getPath())));
+        assertEquals(version, failures.poll(10, TimeUnit.SECONDS).getSource());
+        task.resume();
+        FileOperation again = failures.poll(10, TimeUnit.SECONDS);
+        assertEquals(cpuinfo, again.getSource());
+        assertEquals(100, again.getOperationType());
+        // The second failure holds the run just as the first did: the folder before it is gone and
+        // the folder after it is still there until the next resume.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        task.resume();
+        assertTrue(run.get(10, TimeUnit.SECONDS));
+        assertFalse(second.exists());
+        // Four top-level paths give steps of 25, and both undeleted files still count.
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aRunWithoutFailuresReportsNoneAndAStepPerPath() throws Exception {
+        File folder = tmp.newFolder("folder");
+        new File(folder, "deep/deeper").mkdirs();
+        new File(folder, "deep/deeper/note.txt").createNewFile();
+        File single = tmp.newFile("single.txt");
+        File empty = tmp.newFolder("empty");
+        File other = tmp.newFolder("other");
+        new File(other, "inner.txt").createNewFile();
+        LinkedBlockingQueue<FileOperation> failures = new LinkedBlockingQueue<>();
+        List<Integer> progress = new ArrayList<>();
+        DeleteTask task = new DeleteTask();
+        task.setListener(recorder(failures, progress));
+        // Nothing should fail, but the run stays off this thread so an unexpected wait fails the
+        // test instead of stalling it.
+        CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> task.delete(Arrays.asList(
+                folder.getPath(), single.getPath(), empty.getPath(), other.getPath())));
+        assertTrue(run.get(10, TimeUnit.SECONDS));
+        assertFalse(folder.exists());
+        assertFalse(single.exists());
+        assertFalse(empty.exists());
+        assertFalse(other.exists());
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -121,4 +186,19 @@
         }, true);
         assertEquals(1, found.size());
     }
+
+    /**
+     * A listener that keeps every progress step and every failure for the test to read.
+     */
+    private static DeleteListener recorder(LinkedBlockingQueue<FileOperation> failures, List<Integer> progress) {
+        return new DeleteListener() {
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            public void onFailure(FileOperation event) {
+                failures.add(event);
+            }
+        };
+    }
 }
